Recognition can only run in two ways today: it ends after the first sentence, or it runs until the caller stops it. Some screens need something in between, such as taking three sentences and then finishing on their own. This should be possible without the caller counting results and calling stop itself.

Two related problems should be fixed as part of this. First, once the limit is reached, a late partial or final result can still reach the caller. Second, the automatic end can stop a newer session that was started in the meantime. Existing true/false callers must keep working.

Right now startScan takes a boolean longSpeech. When it is false, the onFinal callback posts the final_result message to the main thread. It then starts a new thread that runs RecordToTextManager.this::stop. That is the only automatic ending the class offers: one sentence, or none. A caller that wants a fixed number of sentences would have to count final_result messages in callMessage and call stop itself. That puts a piece of session control in every activity that needs it.

The ending itself has two weak spots. The stop runs on a separate thread, as the comment explains, so it is not inside the callback that the session is delivering. Until that thread gets the lock and stops the recogniser, the session keeps running. A second onFinal in that window posts a second final_result and starts a second stop thread. Any onPartial in that window is also posted. So a caller that asked for one sentence can receive two.

The second weak spot is worse. The stop thread calls the plain stop(), which stops whatever asr currently holds. startScan is synchronized and begins by calling stop(), so the caller may start a new session before the pending thread runs. In that case the old session's thread stops the new session. The stop method does not check which session it is ending.

I want a count of sentences after which the session ends by itself, with 0 or less meaning no limit. I will add an overload of startScan that takes int maxSentences, and keep the boolean version by having it delegate: true becomes 0 and false becomes 1.

The activity calls startScan(pid, path, this, this, true). A boolean literal cannot convert to int, so this call still resolves to the boolean overload. Overload resolution is unambiguous and the call keeps its unlimited behaviour. No caller currently passes false, but that path becomes "maxSentences 1", which is what the javadoc already promises.

I considered replacing the boolean entirely. That would break the call above and gain nothing, so the overload is the better choice.

For counting, each session gets its own AtomicInteger, created inside startScan and captured by the listener. onFinal increments it, and the result decides what happens:
- If maxSentences is positive and the count is above it, the text is dropped and nothing is posted.
- If the count equals the limit, the message is posted and then exactly one stop thread is started.
- onPartial checks the same counter and drops text once the limit has been reached.

This way the caller gets at most maxSentences final_result messages and no partials after the last one. I use an AtomicInteger rather than a plain field because the recogniser thread delivers the callbacks. I cannot rule out that partial and final arrive on different threads, and the object is cheap. onSamples stays untouched, because raw audio is not a sentence and the caller probably still wants to draw or save it until the recogniser really stops.

To make the automatic stop hit only its own session, I will add a session counter, sessionId, incremented inside the synchronized startScan right after stop(). The listener captures the value as id, and the stop thread calls a new private synchronized stopSession(id). That method calls stop() only when id still equals sessionId. The LiveAsr reference cannot be captured for this, because the listener is built inside the constructor call, before asr is assigned. An int generation is simpler than a holder object.

Both methods synchronize on the singleton and Java monitors are reentrant, so calling stop() from stopSession is fine. If the caller stopped manually and started nothing new, the ids still match and stop() runs with asr null. Its javadoc already says this only leaves asr null.

Here is one example. With the boolean false, suppose the recogniser delivers final "hello" and then final "world" before the stop thread runs. Today the caller receives two final_result messages, with best_result "hello" and then "world", and two stop threads run. With the new lines and maxSentences 1, "hello" is posted with count 1 and one stop thread starts. "world" gets count 2, which is greater than 1, so it is dropped.

A second example: the session with id 1 reaches its limit and starts its stop thread. The caller then calls startScan again, so sessionId becomes 2. Today the late thread would stop the fresh session. Now stopSession(1) sees 1 ≠ 2 and leaves it running. With maxSentences 3, finals one and two post with no stop. The third posts and ends the session, and a fourth is dropped.

Other behaviour does not change:
- The JSON built by result() is the same.
- The result_type values are the same.
- Messages still go to the main thread.
- The order of "post the final message, then stop" is kept, so the last sentence is delivered.

I will reword the old comment in onFinal rather than drop it, because the reason for stopping on a separate thread still holds.

A test should pin down:
- The boolean overload maps true to no limit and false to one sentence.
- With a limit of N, exactly N final_result messages reach callMessage even if the recogniser delivers more.
- No partial_result is posted after the Nth final.
- A stop thread left over from an earlier session does not end a session started after it.
- A limit of 0 or less never stops on its own.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.mimeza.voicetool.tools.LiveAsr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Baidu live recognition: microphone audio is saved as PCM and streamed to the engine; results
  * reach the caller on the main thread as Baidu result JSON (best_result, result_type).
@@ -26,6 +28,11 @@
      */
     private static RecordToTextManager instance;
     private LiveAsr asr;
+    /**
+     * Incremented by every startScan, so a delayed automatic stop can tell whether the session it
+     * belongs to is still the current one.
+     */
+    private int sessionId;
 
     public interface CallBackMessage {
         /** msg.obj: {"best_result", "result_type": "partial_result"|"final_result", "results_recognition"}. */
@@ -44,9 +51,20 @@
 
     /** longSpeech false ends the recognition after the first sentence. */
     public synchronized void startScan(String pid, String pcmPath, Context ctx, CallBackMessage cb, boolean longSpeech) {
+        startScan(pid, pcmPath, ctx, cb, longSpeech ? 0 : 1);
+    }
+
+    /**
+     * Ends the recognition by itself once maxSentences final results have been delivered; 0 or
+     * less keeps it running until stop is called. Partial and final text arriving after the limit
+     * is dropped, so the caller receives at most maxSentences final_result messages.
+     */
+    public synchronized void startScan(String pid, String pcmPath, Context ctx, CallBackMessage cb, int maxSentences) {
         // Stopping first means a second call never leaves two sessions feeding the same kind of
         // callback.
         stop();
+        final int id = ++sessionId;
+        final AtomicInteger finals = new AtomicInteger();
         Handler main = new Handler(ctx.getMainLooper());
         asr = new LiveAsr(pcmPath, "engine=baidu&pid=" + pid, new LiveAsr.Listener() {
             @Override
@@ -56,16 +74,21 @@
 
             @Override
             public void onPartial(String text) {
+                if (maxSentences > 0 && finals.get() >= maxSentences) return;
                 main.post(() -> cb.callMessage(result(text, "partial_result")));
             }
 
             @Override
             public void onFinal(String text) {
+                int count = finals.incrementAndGet();
+                // Text delivered while the automatic stop is still pending is past the limit.
+                if (maxSentences > 0 && count > maxSentences) return;
                 main.post(() -> cb.callMessage(result(text, "final_result")));
                 // The final message is posted before the stop, so the caller still gets the last
                 // sentence. The stop runs on a new thread rather than inside this callback, which
-                // the session itself is delivering.
-                if (!longSpeech) new Thread(RecordToTextManager.this::stop).start();
+                // the session itself is delivering, and only ends this session if it is still the
+                // current one.
+                if (maxSentences > 0 && count == maxSentences) new Thread(() -> stopSession(id)).start();
             }
         });
         asr.start();
@@ -96,6 +119,13 @@
         asr = null;
     }
 
+    /**
+     * Stops the session only if no newer startScan has replaced it since id was handed out.
+     */
+    private synchronized void stopSession(int id) {
+        if (id == sessionId) stop();
+    }
+
     public void release() {
         stop();
     }
